A post screen only lets readers bookmark the post. There is no way to pass a post on to a friend or to another app, so readers have to copy the text by hand. Posts should offer a share action next to the bookmark item that sends the post's title and text as plain text through the system share sheet. Pages should stay as they are.

Right now the options menu of this screen holds at most one entry. onCreateOptionsMenu adds the bookmark item only once `post` is set and `isPost()` is true, and onOptionsItemSelected handles only MENU_BOOKMARK. Anything else goes to the default handling. A reader who wants to send a post elsewhere has no way to do it. The data needed for sharing is already on screen. showPost puts the decoded title into R.id.post_title and the decoded content into R.id.post_content before it calls invalidateOptionsMenu.

I want a second menu item, MENU_SHARE, added in the same guarded block as the bookmark item. It will fire an Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. I take the text from the two TextViews rather than from the raw JSON in `post`. The TextViews already hold the output of ActivityHelper.decodeHtml, so entities and markup are resolved. I don't have to guess JSON key names here, because the file only reads "id" and "comments_open" directly. Joining the CharSequences with + turns them into plain strings, which is what text/plain wants. Another option is a share intent built from a Post field kept around after showPost. That would need a new field and a second decode for no gain.

The item stays inside the `post != null && isPost()` block, so it shows up at the same moment as the bookmark item. Before the answer arrives there is nothing to share. The existing invalidateOptionsMenu call in showPost already rebuilds the menu once the answer arrives, so that code stays as it is. Pages go through the isPost override and never get a menu rebuild, so they keep an empty menu. That matches the header's promise that subclasses turn these extras off. onOptionsItemSelected checks MENU_SHARE first and returns true. The existing bookmark path and the default fallback are unchanged. Some comments have to change: the constant's javadoc calls the bookmark entry "the only menu entry", and the header describes only the bookmark item. I also need the android.content.Intent import. There is no string resource for the label, so I use a literal "Share". The chooser title is the post title.

Take a post whose decoded title is "Summer sale" and whose content is "Up to 50% off". Today the menu shows just the bookmark label, and nothing can send the post. After the change the menu also shows "Share". Choosing it opens a chooser titled "Summer sale" with EXTRA_SUBJECT "Summer sale" and EXTRA_TEXT "Summer sale\n\nUp to 50% off". If the content is empty, the text becomes "Summer sale\n\n", which is harmless.

A test should check four things. For a post, the menu holds both items once the answer is shown. For a page, it holds neither. Choosing share starts a chooser wrapping ACTION_SEND with the combined text. Choosing bookmark still toggles the repository entry as before.

@@ -2,11 +2,12 @@
  * Shows one post or page fetched from the API. onCreate titles the screen from the extras and
  * requests post/{number}. showPost fills the title, meta line and content from the answer and
  * keeps the raw JSON in post. For posts it then adds the comment fragment and rebuilds the options
- * menu, whose bookmark item toggles the saved copy in the repository. Subclasses turn these extras
- * off through isPost.
+ * menu, whose bookmark item toggles the saved copy in the repository and whose share item hands
+ * the title and content to another app. Subclasses turn these extras off through isPost.
  */
 package com.app.promomaroclite.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateFormat;
@@ -36,9 +37,13 @@
 public class PostViewActivity extends AppCompatActivity {
 
     /**
-     * Item id of the only menu entry this screen adds, matched in onOptionsItemSelected.
+     * Item id of the bookmark menu entry, matched in onOptionsItemSelected.
      */
     private static final int MENU_BOOKMARK = 1;
+    /**
+     * Item id of the share menu entry, matched in onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE = 2;
     private String postId;
     /**
      * Holds the raw answer and stays null until it arrives. The menu is built only once it is set,
@@ -111,12 +116,31 @@
             // Bookmarks are keyed by the JSON "id" number; optInt gives 0 if it is missing.
             boolean bookmarked = AppController.getInstance().getRepository().isBookmarked(post.optInt("id"));
             menu.add(Menu.NONE, MENU_BOOKMARK, Menu.NONE, bookmarked ? R.string.remove_bookmark : R.string.bookmark);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         }
         return true;
     }
 
+    /**
+     * Sends the decoded title and content, as shown on screen, as plain text through the system
+     * chooser.
+     */
+    private void sharePost() {
+        CharSequence title = ((TextView) findViewById(R.id.post_title)).getText();
+        CharSequence content = ((TextView) findViewById(R.id.post_content)).getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + content);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePost();
+            return true;
+        }
         // Other items, such as the home button, go to the default handling.
         if (item.getItemId() != MENU_BOOKMARK) {
             return super.onOptionsItemSelected(item);
